Make the soft keyboard helper report the keyboard itself, not every jump in window height. Today a keyboard that shrinks but stays open is announced as hidden, one that grows is announced with only the extra pixels, and rotating a window that stays alive can look like a keyboard opening. Screens that pad their content by the reported size end up wrong.

A shown report should always carry the whole keyboard size, including after a resize. A hidden report should come only after a shown one, with the size last reported. A large width change should end any open keyboard and report no new one. Small height gains with no keyboard should count towards the full height. The 200 px sensitivity stays.

The layout callback keeps one number, previousHeight, and compares each new visible height with it. A drop of more than 200 calls onKeyboardShown with the difference, a rise of more than 200 calls onKeyboardHidden with the difference, and either way the new height becomes the reference. So the code only knows about steps. It never knows whether a keyboard is up, or how tall the window is without one.

That is enough for a plain open and close, but not for a keyboard that changes size while open. Take heights of 1800, 700, 1000 and 1800, where a tall panel gives way to a shorter one and then closes. The present lines call onKeyboardShown(1100), then onKeyboardHidden(300), then onKeyboardHidden(800). The second call is false, because 800 px are still covered. In the other direction, 1800, 1000, 700 gives onKeyboardShown(800) and then onKeyboardShown(300), although 1100 px are covered by then.

The parameter is called keyboardSize, so a listener has every reason to treat it as the whole size. SelectRaceTypePaddingCallback implements this interface, and its name suggests that it turns the number into padding. If it does, a resize leaves the wrong padding behind. Whether it sets padding or adds to what is already there still has to be checked. A listener that sums successive shown values would have to stop doing so, since a repeated shown call now carries the total.

What is missing is the size of the keyboard as last reported. If I store that next to previousHeight, with 0 meaning no keyboard, the full height is simply their sum, and the covered height is that sum minus the current visible height. I prefer this to a separate full-height field plus a boolean, because those three values could drift apart. It also lets previousHeight keep its name and its role as the last recorded height, which matters as the field is package-private and other classes in the package could read it.

With the covered height in hand the decision is short. At 200 or less there is no keyboard, and if one had been reported it is now hidden. Above 200 there is one, and it is reported when the height has moved by more than 200 since the last record. For 1800, 700, 1000, 1800 the new lines give onKeyboardShown(1100), onKeyboardShown(800), onKeyboardHidden(800). I keep the 200 limit for resizes as well, so that a small extra row on the keyboard does not cause a stream of calls. Smaller shifts still add up against the recorded height, as they do now.

Width is the other gap. The callback fills a Rect but reads only its height, so a window going from 1080 by 1800 to 1920 by 960 yields onKeyboardShown(840) with no keyboard anywhere. This can only happen where the helper outlives the rotation or resize; an activity that is recreated probably builds a fresh one. A width change beyond the threshold now starts over from the new frame. I do not react to every width difference, because a navigation bar at the side may appear together with the keyboard, and starting over at that moment would swallow a real shown report.

If a keyboard was reported when the width changes, the listener must not be left holding its padding, so it gets onKeyboardHidden with the stored size before anything else is reported. From 1800 to 1000 at width 1080 and then to 960 at width 1920, that is onKeyboardShown(800) followed by onKeyboardHidden(800). Should the keyboard in fact still be up in the new shape, it goes unreported until it next opens, because the first frame cannot tell the two cases apart. The baseline then rises when it closes. I accept that over guessing.

The same rise covers a screen whose first layout already has the keyboard open. Starting at 1000 and growing to 1800 calls onKeyboardHidden(800) at present, although nothing was ever shown. The new lines record 1800 and stay silent. Small gains are taken up too: 1800 to 1900 and then 1000 gives 800 today and 900 afterwards, which is what is really covered. The price is that the reference follows the tallest height seen without a keyboard, so swings of the system bars adding up to more than 200 can still look like a keyboard.

First layout, width change and close all do the same thing: record the frame, clear the stored size, and report hidden if there was one. One private method can serve all three. It updates the fields before calling the listener, so the state is already consistent if the callback causes further work. The separate early return for an unchanged height is no longer needed, since neither branch acts on it. Changes continue to be tracked when no listener is set, which means a listener attached late may hear hidden first; that deserves a sentence on the setter.

Tests should pin the exact call sequences for a resize in both directions, a rotation with and without a keyboard, and a first layout that is already covered. The boundary matters as well: a covered height of 200 reports nothing and 201 reports onKeyboardShown(201). A plain 1800, 1000, 1800 must still give 800 for both calls. One thing stays out of reach: a window resized only in height, as in split screen, still looks like a keyboard.

@@ -1,8 +1,9 @@
 /*
  * Tracks soft keyboard visibility by watching height changes in the window's visible frame. The
  * constructor adds a global layout listener to the decor view. On each layout the listener
- * compares the visible height with the last recorded one and reports a change larger than 200 px
- * to the SoftKeyboardListener as shown or hidden. The listener can be set at any time, and changes
+ * compares the visible height with the full height without a keyboard. A gap larger than 200 px is
+ * reported to the SoftKeyboardListener as shown and the end of that gap as hidden. A large width
+ * change starts over with a new baseline. The listener can be set at any time, and changes
  * are still tracked while none is set. release removes the layout listener so that callbacks stop.
  */
 package com.dalvaro.memoryrace.util;
@@ -20,14 +21,28 @@
  */
 public class SoftKeyboardHelper {
 
+    /**
+     * Changes of the visible frame up to this many pixels are not taken for a keyboard.
+     */
+    private static final int CHANGE_THRESHOLD = 200;
+
     private SoftKeyboardListener keyboardListener;
     private View decorView;
     GlobalLayoutListener globalListener;
 
     /**
-     * Visible frame height at the last reported change; 0 means no layout has happened yet.
+     * Visible frame height at the last reported change or recorded baseline; 0 means no layout has
+     * happened yet.
      */
     int previousHeight;
+
+    private int previousWidth;
+
+    /**
+     * Keyboard size last reported as shown; 0 means no keyboard. Added to previousHeight it gives
+     * the full height without a keyboard.
+     */
+    private int keyboardSize;
 
     public SoftKeyboardHelper(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -44,40 +59,62 @@
             decorView.getWindowVisibleDisplayFrame(r);
 
             int displayHeight = r.height();
-            // The first layout only records a baseline and reports nothing.
-            if (previousHeight == 0) {
-                previousHeight = displayHeight;
-                return;
-            } else if (previousHeight == displayHeight) {
+            // The first layout only records a baseline and reports nothing. After a large width
+            // change (rotation, resized window) the old heights mean nothing, so start over.
+            if (previousHeight == 0 || Math.abs(r.width() - previousWidth) > CHANGE_THRESHOLD) {
+                resetBaseline(r.width(), displayHeight);
                 return;
             }
-            // Example: a baseline of 1800 followed by a height of 1000 calls onKeyboardShown(800),
-            // and 1000 becomes the new baseline.
-            if ((previousHeight - displayHeight) > 200) { // Keyboard popup
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardShown(previousHeight - displayHeight);
+            // Example: heights of 1800, 700 and 1000 call onKeyboardShown(1100) and then
+            // onKeyboardShown(800); going back to 1800 calls onKeyboardHidden(800).
+            int coveredHeight = previousHeight + keyboardSize - displayHeight;
+            if (coveredHeight <= CHANGE_THRESHOLD) { // No keyboard
+                if (keyboardSize > 0 || displayHeight > previousHeight) {
+                    resetBaseline(r.width(), displayHeight);
                 }
-                previousHeight = displayHeight;
                 return;
             }
-            if ((displayHeight - previousHeight) > 200) { // Keyboard hidden
+            // Smaller changes leave the recorded height alone, so several small shifts add up
+            // until together they exceed the threshold.
+            if (Math.abs(displayHeight - previousHeight) > CHANGE_THRESHOLD) { // Popup or resize
+                previousHeight = displayHeight;
+                keyboardSize = coveredHeight;
                 if (keyboardListener != null) {
-                    keyboardListener.onKeyboardHidden(displayHeight - previousHeight);
+                    keyboardListener.onKeyboardShown(coveredHeight);
                 }
-                // Changes of 200 px or less leave the baseline unchanged, so several small shifts
-                // add up against the old height until together they exceed 200.
-                previousHeight = displayHeight;
+            }
+        }
+
+        /**
+         * Records a frame without keyboard and reports a keyboard shown before as hidden.
+         */
+        private void resetBaseline(int width, int height) {
+            int closedSize = keyboardSize;
+            previousWidth = width;
+            previousHeight = height;
+            keyboardSize = 0;
+            if (closedSize > 0 && keyboardListener != null) {
+                keyboardListener.onKeyboardHidden(closedSize);
             }
         }
     }
 
     public interface SoftKeyboardListener {
 
+        /**
+         * Called when the keyboard opens or is resized, always with its whole size.
+         */
         void onKeyboardShown(int keyboardSize);
 
+        /**
+         * Called when the keyboard is gone, with the size last reported as shown.
+         */
         void onKeyboardHidden(int keyboardSize);
     }
 
+    /**
+     * A listener set while the keyboard is up hears of it only at the next resize or close.
+     */
     public void setOnSoftKeyBoardChangeListener(SoftKeyboardListener listener) {
         this.keyboardListener = listener;
     }
